The wrapped-text drawing helper for quest hints can crash with a bare index error. This happens when a Latin letter is the first character and does not fit the box. A negative start position also fails inside the loop with a confusing message. The helper should handle the first case and report the second clearly.

drawWrapped has two ways of failing that say nothing useful. When a character does not fit, the wrap branch decides on a hyphen. If the character is in 'A'..'z', it calls text.charAt(pos - 1). At pos 0 that reads position -1 and throws StringIndexOutOfBoundsException. That happens whenever a first character in that range overflows. The box is width - 40 (width - 30 in showFindLucasTalk) from the public width field, so a small width can make it narrower than one glyph. Today every hint begins with a Cyrillic letter, so the crash is latent. The helper, though, cannot assume that.

The second gap is the start position. curPos past the end returns quietly. A negative curPos is not checked, so the loop's first charAt fails with an index error. That error names neither drawWrapped nor the argument.

For the hyphen I add a pos > 0 condition rather than throwing. A missing predecessor is not a caller error. No hyphen is the right result, because there is no split word to mark. The overflowing character still goes through the normal wrap path. Take a text starting with 'L' in a 4-pixel box: today it throws at charAt(-1). Afterwards, 'L' is drawn at offX one line down, with no hyphen, like any other wrapped character. I keep the pos - 1 reads as they are. When curPos is above 0, the previous character exists and the current rule still applies.

A negative curPos is a real caller mistake, and clamping it to 0 would hide it. So it gets an IllegalArgumentException that names drawWrapped, the bad value and the text length. With curPos -2 and a 17-character text, the message reads "drawWrapped: curPos -2 is negative (text length 17)". The old failure was an index error from charAt. The check follows the existing curPos > length return, so that quiet case behaves as before. Every show method passes 0, so their output is unchanged. A test should cover a Latin-first text in a tiny box and a negative curPos.

@@ -285,6 +285,11 @@
         int spacing = font.getHeight();
         // If the start position lies past the end of the text, nothing is drawn.
         if (curPos > length) return;
+        // A negative start position would otherwise fail inside the loop as a bare index error
+        // from charAt. Report the bad argument itself so the caller can be found.
+        if (curPos < 0) {
+            throw new IllegalArgumentException("drawWrapped: curPos " + curPos + " is negative (text length " + length + ")");
+        }
         if (endPos > length) endPos = length;
         // A negative or too-large finalPos is clamped to endPos. For example, finalPos -1 with a
         // 17-character text draws positions 0 through 16.
@@ -308,8 +313,10 @@
             } else if (y + 2 * font.getBaselinePosition() < offY + height) {
                 // The hyphen is added only when both this character and the one before it lie in
                 // 'A'..'z'. That range covers ASCII letters plus a few punctuation marks, so
-                // Cyrillic text is split without a hyphen.
-                if ((c >= 'A') && (c <= 'z')) {
+                // Cyrillic text is split without a hyphen. When the very first character of the
+                // text overflows (a box narrower than one glyph), there is no character before it.
+                // No hyphen is drawn then, instead of reading position -1.
+                if ((c >= 'A') && (c <= 'z') && pos > 0) {
                     // The hyphen is drawn at the current x on the old line, in the space the
                     // overflowing character would have used.
                     if ((text.charAt(pos - 1) >= 'A') && (text.charAt(pos - 1) <= 'z')) graphics.drawChar('-', x, y, 20);
